A child record only hands back its raw fields, so every screen has to work out for itself what to show. Nickname-or-real-name is decided again in each place, and an area such as 北京市北京市东城区 reads with its city twice. I'd like the record itself to supply ready-to-show text: the name to use, the nickname together with the real name, the area with a doubled leading city given once, and one line combining names and area. Blank values count as missing and never come out as null. Existing getters and setters must keep returning exactly what they do now.

The class describes itself as mutable fields with paired getters and setters and no logic, and the setters I am working next to bear that out: setNickName, setAreaText and setCreateTime each assign the argument and do nothing else. Whatever arrives is what is stored. That is fine for carrying data, but it leaves every question about presentation to whoever holds the record.

The name is the clearest case. The comment on nickName says it stays null until setNickName is called, so any screen that prefers the nickname needs a fallback. In the program, SwitchChildGvAdapter tests the nickname with TextUtils.isEmpty and chooses between it and stuName, while MyChildRvAdapter makes its own test of the same field before it shows a prefixed nickname. The rule belongs to the record, and it is being restated around it.

The area is the second case, and the class documents it in its own sample: areaText is 北京市北京市东城区. Province and city are evidently joined, and for a municipality they are the same name, so the city appears twice. Bound straight to a text view it looks like a mistake. Nothing in setAreaText touches it, and I would not want it to.

Correcting the value inside setAreaText is the tempting shortcut, but it would change what the getter hands back. The record is probably filled from a server response and may be sent back or compared, which I would have to check. Leaving the stored value alone and deriving the readable form on request avoids the question altogether. The same reasoning rules out putting the real name into nickName when the nickname is missing.

So I want four derived readings: displayName for the short form, displayFullName for the nickname with the real name after it, displayArea, and displayLine, which joins the last two. They are computed from the fields each time they are called, so a later setNickName or setAreaText is reflected at once, with no second copy of anything to keep in step.

The naming is deliberate. Libraries that map beans to JSON often treat every public method starting with get or is as a property, and I infer that some such library handles this class. A getDisplayName could then slip into outgoing data as a field nobody asked for. Without the prefix the methods stay plain methods, and the two constants are static, which mappers normally skip as well.

For the name, I trim before testing. Take a nickname of two spaces and a stuName of 王明. A caller that relies on TextUtils.isEmpty sees a non-empty nickname today and shows a blank label. displayName trims the nickname to an empty string, moves on to stuName and returns 王明. With both fields null it returns an empty string, which a text view can take without further checks.

displayFullName exists because a nickname alone may not tell a parent or teacher which child is meant. With nickname 小明 and stuName 王明 it gives 小明(王明). If either is blank, or both are equal after trimming, the brackets would be empty or would repeat the same word, so it returns what displayName returns. That also keeps the fallback order defined in exactly one method.

For the area I considered a general search for any repeated prefix, and decided against it. A loop over prefix lengths could shorten a place name that legitimately begins with a doubled syllable. The sample shows a narrower pattern: a name ending in 市, followed immediately by itself. I look for the first 市, take everything up to and including it, and check whether the same text starts again at that point.

Working through the sample: the first 市 is at index 2, so the prefix is three characters, 北京市. The text starting at index 3 begins with 北京市 again, so displayArea returns the substring from 3, which is 北京市东城区. Read raw, the field still gives 北京市北京市东城区. An ordinary address such as 广东省广州市天河区 has its first 市 at index 5; what follows is 天河区, which does not repeat the prefix, so it comes back whole.

The short inputs hold up too. For 北京市 alone the prefix is the whole string, and startsWith with an offset equal to the length is false for a non-empty prefix, so the text is returned as it is. If there is no 市, indexOf gives -1, the computed end is 0, and the guard on a positive end skips the comparison. Without that guard an empty prefix would match, harmlessly but confusingly. Parts separated by spaces are not recognised as doubled; the sample joins them directly, so I leave that form as it stands.

displayLine puts the pieces together, and its only real care is the separator. With nickname 小明, real name 王明 and the sample area it yields 小明(王明) 北京市东城区. If the names are all blank it returns only the area, if the area is blank only the names, and with nothing set an empty string, so no stray space is left at either end. I keep phone numbers out of it, since a line meant for lists should not spread them.

Some comments have to move along with the behaviour. The opening description can no longer claim there is no logic, though its remark about Serializable still holds and stays. The sample entry for areaText should point out the doubling and where it is resolved, and the nickName comment should say that displayName covers the missing case. For the code itself I need nothing beyond java.lang, and I stay with trim and isEmpty because newer String helpers may not exist on the Android levels this app supports.

Tests should pin the values above: null, blank and present nicknames against a present and a missing stuName; equal names producing no brackets; the sample area, 北京市 alone, an area without 市 and a null area; and displayLine with each side missing in turn. One more should set a padded nickname and the doubled area, call all four methods, and then confirm that getNickName and getAreaText return exactly what was set. Screens can take up the new readings one at a time, since nothing they call now behaves differently.

@@ -1,11 +1,21 @@
 /*
- * Holds one child record as mutable fields with paired getters and setters and no logic. It does
- * not implement Serializable, so Java serialization of an instance throws
- * NotSerializableException.
+ * Holds one child record as mutable fields with paired getters and setters. The getters return the
+ * stored values untouched; the display methods derive text for the screen from the name and area
+ * fields and store nothing. It does not implement Serializable, so Java serialization of an
+ * instance throws NotSerializableException.
  */
 package com.hyphenate.homeland_education.bean;
 
 public class ChildInfo {
+    /**
+     * Last character of a city name inside areaText.
+     */
+    private static final char CITY_SUFFIX = '市';
+    /**
+     * Stands between the names and the area in displayLine().
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     /**
      * stuId : 1
      * parId : 4
@@ -14,7 +24,7 @@
      * stuSex : 1
      * isAuth : 0
      * stuPhone
-     * areaText : 北京市北京市东城区
+     * areaText : 北京市北京市东城区 (the city comes twice here; displayArea() gives it once)
      * createUser : 0
      * dataState : 1
      * createTime : 2018-07-12
@@ -44,7 +54,8 @@
          */
         private String createTime;
         /**
-         * nickName has no entry in the sample above and stays null until setNickName is called.
+         * nickName has no entry in the sample above and stays null until setNickName is called;
+         * displayName() falls back to stuName in that case.
          */
         private String nickName;
 
@@ -56,6 +67,31 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this child: the nickname, or stuName when the nickname is missing or
+     * blank. Never null; empty when both are missing.
+     *
+     * The display methods carry no "get" prefix so that bean mappers do not take them for
+     * properties of the record.
+     */
+    public String displayName() {
+        String nick = trimmed(nickName);
+        return nick.isEmpty() ? trimmed(stuName) : nick;
+    }
+
+    /**
+     * The nickname followed by stuName in brackets, for example 小明(王明). When one of them is
+     * missing or both are the same, this is just displayName().
+     */
+    public String displayFullName() {
+        String nick = trimmed(nickName);
+        String name = trimmed(stuName);
+        if (nick.isEmpty() || name.isEmpty() || nick.equals(name)) {
+            return displayName();
+        }
+        return nick + "(" + name + ")";
+    }
+
         public int getStuId() {
             return stuId;
         }
@@ -120,6 +156,19 @@
             this.areaText = areaText;
         }
 
+        /**
+         * The area to show: areaText with a doubled leading city given once, so that
+         * 北京市北京市东城区 reads 北京市东城区. Any other area is only trimmed. Never null.
+         */
+        public String displayArea() {
+            String area = trimmed(areaText);
+            int cityEnd = area.indexOf(CITY_SUFFIX) + 1;
+            if (cityEnd > 0 && area.startsWith(area.substring(0, cityEnd), cityEnd)) {
+                return area.substring(cityEnd);
+            }
+            return area;
+        }
+
         public int getCreateUser() {
             return createUser;
         }
@@ -143,4 +192,24 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * One line describing the child, displayFullName() and then displayArea(). A missing part
+         * is left out together with the separator. Never null.
+         */
+        public String displayLine() {
+            String names = displayFullName();
+            String area = displayArea();
+            if (names.isEmpty()) {
+                return area;
+            }
+            if (area.isEmpty()) {
+                return names;
+            }
+            return names + DISPLAY_SEPARATOR + area;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
 }
